On the personal info screen, the keyboard's action key in the nickname field never saves the name; the user has to go down to the 保存 button. Let the Done key save under the same conditions as the button, and still close the keyboard, so a rename can be finished from the keyboard.

The nickname OutlinedTextField is single-line and forwards each keystroke to viewModel.onDisplayNameChange, but it sets neither keyboardOptions nor keyboardActions. The keyboard's action key therefore gets only the platform's default behaviour, and nothing connects it to viewModel.save. The only way to save from this form is the button below the phone line, which the open keyboard probably covers on a small device.

I ask for ImeAction.Done explicitly, because the default action leaves the choice of key to the platform. The onDone handler calls viewModel.save, the same function the button uses, so there is still one save path. The button's condition, state.isDirty && !state.isSaving, becomes a local value that both the button and the handler read, so the two cannot drift apart. The existing comment says that save checks these flags again itself, so an unguarded call would probably be harmless. I still prefer the explicit check, because it shows at the call site that Done follows the button's rule.

Supplying onDone replaces the default handling of that key, and that default is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) in every case, even when there is nothing to save. The key never seems dead, and once the keyboard closes, the error line and the 保存中… label are easier to see. The button keeps its label and its enabled rule.

Take isDirty true and isSaving false: today the action key leaves the name unsaved, whereas with the handler it calls save once and closes the keyboard. With isDirty false, or with isSaving true, Done only closes the keyboard, just as the button is disabled in those states. A Compose test should perform the IME action in all three states and check that a save starts only in the first. It should also check that clicking the button still saves.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,19 +63,28 @@
                 Text(if (state.isUploadingAvatar) "上传中…" else "更换头像")
             }
         }
+        // True only when the trimmed name differs from the kept one and no save is running; save
+        // checks the same two flags again itself. The Done key and the save button share it.
+        val canSave = state.isDirty && !state.isSaving
         OutlinedTextField(
             value = state.displayName,
             onValueChange = viewModel::onDisplayNameChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("昵称") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSave) viewModel.save()
+                    // onDone replaces the default action, so hiding the keyboard is asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         // A null phone shows 未绑定 instead.
         Text("手机号  ${state.phone ?: "未绑定"}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-        // Enabled only when the trimmed name differs from the kept one and no save is running;
-        // save checks the same two flags again itself.
-        Button(onClick = viewModel::save, enabled = state.isDirty && !state.isSaving, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = viewModel::save, enabled = canSave, modifier = Modifier.fillMaxWidth()) {
             Text(if (state.isSaving) "保存中…" else "保存")
         }
     }
